The reply to a count search is interpreted with whatever conditions are stored when it arrives, not with those the search was started with. If a caller stores new conditions while a GEO request is in flight, or changes the cities list it passed in, the check items for the old reply are built with the wrong city codes. A reply should be handled with the source and city codes that applied when its search started, so that storing conditions for a next search is always safe. Request parameters and the listener calls should otherwise stay as they are.

The service keeps its search state in separate mutable fields: `keywords`, `criteria`, `cities`, `lineStations`, `keyword` and `searchType`. `setSearchConditions` overwrites most of them, `searchByType` sets `searchType`, and `parseResponse` later reads `searchType` and `cities` again. The request is asynchronous from the caller's point of view, so some time passes between starting it and parsing its reply. During that time nothing protects the two fields that `parseResponse` depends on. The class comment admits this, because it says that the source and cities must not change while a request is in flight.

The rule is easy to break, because `setSearchConditions` looks like a harmless setter. Suppose the stored cities have the codes "A" and "B", and a GEO search starts. Before the reply arrives, the caller stores conditions for its next search, with a single city whose code is "C". At present `parseResponse` walks `cities` at that moment, collects only "C" and passes it to `EstateMapper.toCheckItems` together with the reply for "A" and "B". The listener receives check items that mix two searches, and no error tells it so.

There is a second way to reach the same fault without calling the setter again. `cities` holds a reference to the caller's own list, and the codes are read only when the reply comes in. If the caller clears that list while the request is running, the present code passes an empty code list to `toCheckItems`. The cause is the same in both cases: data that belongs to one request is read from state that belongs to the whole object.

The remedy is to split the state by lifetime. The values from `setSearchConditions` form one set that waits for the next search, so they go into a `SearchConditions` object that is replaced as a whole. What the reply needs is only the source and the city codes, so `searchByType` records those two in a `StartedSearch` object before it calls `createJsonObjectRequest`. `parseResponse` then reads only `startedSearch` and never looks at the waiting conditions. In the example above, the reply is now matched with "A" and "B", whatever was stored afterwards.

I record the codes as strings rather than keep a reference to the cities list. A reference would survive a second call to `setSearchConditions`, but it would still follow changes that the caller makes to the list itself. Copying the list would fix that, yet it would carry whole `Cities` objects although only their `code` is used. Extracting the codes at the start covers both cases and leaves `parseResponse` with less to do.

Another option is to reject or ignore `setSearchConditions` while a request is running. That would need a flag that is cleared on every outcome, including the null reply that `parseResponse` drops, and callers would have to learn when they may call the setter. Preparing the next search early is a reasonable thing to do, so I prefer to make it safe rather than forbid it.

The filtering rule for codes has to stay exactly as it is. Today a city is skipped when `TextUtils.isEmpty` is true for its code, which covers both null and the empty string, and the remaining codes keep their list order. The new `cityCodes` function applies the same check and the same order. For cities with the codes "A" and "", both the present and the new lines pass a list holding only "A". A null or empty cities list gives an empty code list in both versions, because `orEmpty` stands in for the present null and emptiness test.

`toCheckItems` currently receives a fresh `MutableList<String>` on every reply. I keep that by handing it `search.cityCodes.toMutableList()`, so the static type of the argument does not change and the mapper cannot alter the recorded codes, should it ever write to its argument. This costs one small copy per GEO reply, which is negligible next to parsing the JSON.

The default also has to survive. `searchType` starts as BK, and a BK reply does not reach the listener. `startedSearch` therefore starts with BK and an empty code list, so a reply that arrives before any search has been recorded is still ignored. The private `prefecture` field can go, since nothing reads it and `searchByType` already has the value as a parameter.

One limit remains, and I want the class comment to state it. `parseResponse` receives only a `JSONObject`, with nothing that says which request it answers. If `searchByType` is called twice on one instance before the first reply, the second call replaces `startedSearch`, and the first reply is handled as if it belonged to the second search. The present fields have the same weakness. Solving it would mean carrying an identity through `ApiRequest`, which is a change to the base class and not to this one, so the comment asks for one request in flight at a time.

The caller I know of, the search dispatcher, creates a new service for each count, calls `setSearchConditions` once and then `searchByType`. Both signatures stay the same, so that code still compiles and sends the same values. It sees a difference only if the list it passes as cities changes during the request, which is probably possible because that list comes from the dispatcher's own state. In that case it now gets the codes from the start of the search, which is the wanted result. Changes made to the list between the setter and `searchByType` are still picked up, because the codes are taken when the search starts.

A test should start a GEO search with the codes "A" and "B", store other conditions, and then deliver a reply, checking that the mapper receives "A" and "B". A second case should clear the original cities list during the request and expect the same two codes. A third should include a city with an empty code and one with a null code, to pin down the filter. It is also worth checking that a BK search still leaves the listener untouched, and that conditions stored during one search are used in full by the next.

@@ -1,11 +1,12 @@
 /*
  * Sends property count requests and, for geographic searches, turns the reply into check items for
  * a listener. Callers first store keywords, criteria, cities and line stations with
- * setSearchConditions, then call searchByType. searchByType records the search source, builds
- * parameters from the stored state and starts the request through ApiRequest. The base class then
- * calls parseResponse or handleError. parseResponse reads the source and cities stored earlier, so
- * these must not change while a request is in flight. Only the GEO source delivers a result to the
- * listener.
+ * setSearchConditions, then call searchByType. searchByType builds parameters from the stored
+ * conditions, records the search source with the city codes and starts the request through
+ * ApiRequest. The base class then calls parseResponse or handleError. parseResponse reads only that
+ * record, so new conditions may be stored while a request is in flight. A second searchByType
+ * replaces the record, so only one request should be in flight at a time. Only the GEO source
+ * delivers a result to the listener.
  */
 package app.api
 
@@ -30,17 +31,35 @@
     private val mContext: Context,
     private val listener: DataCallback<List<TreeItem>, List<List<TreeItem>>>,
 ) : ApiRequest(mContext) {
-    private var prefecture: Prefecture? = null
-    private var keywords: List<String>? = null
-    private var criteria: OtherCriteria? = null
-    private var cities: List<Cities>? = null
-    private var lineStations: List<LineStations>? = null
+    /** One complete set of values passed to setSearchConditions. */
+    private class SearchConditions(
+        val keywords: List<String>? = null,
+        val criteria: OtherCriteria? = null,
+        val cities: List<Cities>? = null,
+        val lineStations: List<LineStations>? = null,
+        val keyword: String = ""
+    ) {
+        /**
+         * Returns the codes of the cities in list order and skips any city whose code is null or
+         * empty. For cities with codes "A" and "", only "A" is returned.
+         */
+        fun cityCodes(): List<String> =
+            cities.orEmpty().filter { !TextUtils.isEmpty(it.code) }.map { it.code!! }
+    }
+
+    /** What parseResponse has to know about a search, fixed at the moment the search starts. */
+    private class StartedSearch(
+        val source: SearchSource,
+        val cityCodes: List<String>
+    )
+
+    /** Replaced as a whole by setSearchConditions and used by the next searchByType. */
+    private var conditions = SearchConditions()
     /**
-     * Set by searchByType and read again in parseResponse to decide how the reply is handled. It
-     * defaults to BK.
+     * Set by searchByType and read again in parseResponse to decide how the reply is handled. The
+     * source defaults to BK.
      */
-    private var searchType: SearchSource = SearchSource.BK
-    private var keyword: String = ""
+    private var startedSearch = StartedSearch(SearchSource.BK, emptyList())
 
     override fun getApiName(): String {
         return NewManCountApiService::class.java.simpleName
@@ -49,19 +68,14 @@
     override fun parseResponse(jsonObject: JSONObject?) {
         // A null reply is dropped without calling the listener.
         jsonObject ?: return
-        when (searchType) {
+        // The stored conditions may already belong to the next search, so they are not read here.
+        val search = startedSearch
+        when (search.source) {
             SearchSource.GEO -> {
                 val requestState = MansionParser.parseSearchResult(jsonObject)
-                // Despite the name, this list collects the codes of the stored cities and skips
-                // any city whose code is empty. For cities with codes "A" and "", only "A" is
-                // passed on.
-                val prefectureCodes: MutableList<String> = ArrayList()
-                if (cities != null && cities!!.isNotEmpty()) {
-                    for (cities in cities!!) {
-                        if (!TextUtils.isEmpty(cities.code)) prefectureCodes.add(cities.code!!)
-                    }
-                }
-                val checkItems = EstateMapper.toCheckItems(requestState, prefectureCodes)
+                // The mapper gets its own copy, so the recorded codes cannot change.
+                val checkItems =
+                    EstateMapper.toCheckItems(requestState, search.cityCodes.toMutableList())
                 listener.onSuccess(checkItems)
             }
 
@@ -70,15 +84,14 @@
     }
 
     fun searchByType(findType: SearchSource, prefecture: Prefecture?) {
-        searchType = findType
-        this.prefecture = prefecture
+        val conditions = this.conditions
         val params: MutableMap<String, String> = HashMap()
         ApiParamBuilder.addKeywordSearchParams(
             params,
             context,
-            criteria,
-            keywords,
-            keyword
+            conditions.criteria,
+            conditions.keywords,
+            conditions.keyword
         )
         // bk is used for BK and for any source not matched below.
         var path = "bk"
@@ -87,7 +100,7 @@
             SearchSource.LN -> path = "st"
 
             SearchSource.GEO -> {
-                val lineStations = this.lineStations
+                val lineStations = conditions.lineStations
                 // GEO adds line stations when they are present, plus the prefecture code, on top
                 // of the keyword parameters.
                 if (lineStations != null) ApiParamBuilder.putLineStations(lineStations, params, ApiType.NEW_API)
@@ -100,6 +113,8 @@
         }
         // Count API parameters are added last, using the path chosen above.
         ApiParamBuilder.putCountApiParams(params, ApiType.NEW_API, path)
+        // Recorded before the request starts, so that the reply always finds it.
+        startedSearch = StartedSearch(findType, conditions.cityCodes())
         createJsonObjectRequest(params)
     }
 
@@ -110,13 +125,15 @@
         lineStations: List<LineStations>?,
         tmpKeyword: String
     ) {
-        this.keywords = keywords
-        this.criteria = criteria
-        // The parameter named prefecture is the cities list. It is stored as cities, which
-        // parseResponse reads later.
-        this.cities = prefecture
-        this.lineStations = lineStations
-        this.keyword = tmpKeyword
+        // The parameter named prefecture is the cities list. searchByType takes the city codes
+        // from it when the next search starts.
+        conditions = SearchConditions(
+            keywords = keywords,
+            criteria = criteria,
+            cities = prefecture,
+            lineStations = lineStations,
+            keyword = tmpKeyword
+        )
     }
 
     override fun handleError(result: OkHttpCommonManager.Result?) {
